UserBodyView stops for good once it leaves its window. Detaching cancels the running source, and attaching the same view again starts nothing, so the body stays frozen until someone calls setUserId again. The reverse also happens: a setUserId call on a view that is not attached registers at once, and if that view never reaches a window, nothing unregisters it.

The view should follow its account exactly while it is attached. It should resume with the last id on every attach, and show the right environment state from the first frame. An id set before attaching should take effect on attach.

The life of a source in this view is tied to two events that do not form a pair. setUserId starts the source by creating a MainScope and launching into it, and onDetachedFromWindow ends it by cancelling that scope. Attaching plays no part at all. This works for a view that is attached once, given an id once and then thrown away, but it fails for any view whose attachment changes more than once or never happens.

The first failure is re-attachment. Android detaches a view when its parent is removed, when a container moves it, or when a recycling list puts it aside, and the same instance can come back later. After the detach the scope is cancelled, and the id was only a parameter captured by the launched coroutine, so the view has no memory of whom it was showing. When it returns, nothing runs, and only a new setUserId call would revive it.

The second failure is the mirror image. setUserId does not look at whether the view is attached, so a view that has been inflated but not yet added to a window already launches its source. If it is never added, onDetachedFromWindow is never called, and the cleanup that depends on cancellation never happens. The device-error callback, the AI delegate or the event bus subscription then keeps a reference to a view that nobody displays.

Both failures have the same cure: the source runs if and only if an id has been chosen and the view is attached. setUserId therefore records the id and starts the source only when isAttachedToWindow is true. onAttachedToWindow starts it when an id has been recorded, and onDetachedFromWindow stops it. The actual starting and stopping moves into startFollowing and stopFollowing, so the two entry points share one path and cannot drift apart.

I need to tell "no id yet" from "the id is null". setUserId accepts a nullable id, and today a null id still launches a source: it is compared with latestUserId like any other value, and otherwise it goes to the event branch, where it matches no event. If I treated a null followedUserId as "nothing chosen", such a call would silently lose its effect on the environment flag. A separate hasFollowedUser boolean keeps that case as it is, and a view that never received an id stays idle on attach.

An alternative would be to leave the view alone and ask its owners to call setUserId again after each attach. The program reaches this view through a view binding, so an owner probably calls setUserId once when it binds its data and does not watch the attach state of a child. The view knows its own attachment, so it is the right place for the rule. Another alternative is to keep the scope alive across a detach, but then a view held in memory would keep its registrations, which is precisely what the cancel in onDetachedFromWindow prevents.

The choice between the session user and another account has to be made again on each start, not stored with the id. The session may change while the view is detached, and a stored decision would then connect the view to the wrong source. startFollowing reads latestUserId once and keeps the answer in isSessionUser, which the coroutine uses. This moves the comparison slightly earlier for an attached view: it now happens during the setUserId call itself, where today it happens when the launched coroutine first runs on the main thread.

The first frame needs care. MainScope dispatches through the main looper, so the coroutine body runs in a later message, whereas a freshly attached view can be laid out and drawn before that message arrives. Without further work, a re-attached view could draw one frame with the environment state it had when it was detached. startFollowing therefore calls setEnvironment synchronously, with true only for the session user and an error code of 0. The assignments inside the coroutine stay. In the session branch the later one picks up an error that occurs before the callback is added, and in the other branch it overrides a value that the previous session user's callback may still have set before its cleanup ran.

It would be tempting to start the coroutine undispatched and avoid the separate assignment, but that would break the order of cleanup and registration. errorListener is a single instance, reused for every start. When a session-user source is replaced by another one, the cancelled coroutine resumes through the main dispatcher to run its finally block, and the new coroutine is dispatched after it, so removal comes before registration. If the new coroutine ran immediately, it would add the listener first, and the late finally block would then remove it again. Keeping the ordinary launch preserves the safe order, also for a detach followed at once by an attach.

Take a view showing account "42" while latestUserId is "7". It receives events, is detached, and is attached again ten seconds later. Under the present lines the scope is cancelled at the detach and the attach does nothing, so an event for 42 that arrives afterwards is not collected. Under the new lines the attach finds hasFollowedUser true, compares "42" with "7", sets the environment to false and subscribes again. The next event for 42 makes the environment valid, and the three-second window counts from that event.

Now take id "7" on a view that is not attached yet, with an error code of 0. Today the source launches and the callback is added even if the view is discarded a moment later. With the new lines the call only stores "7" and sets hasFollowedUser. If the view is attached, the environment becomes true before the first draw and the registration follows. If it is discarded, there is nothing to undo.

The event subscription moves out of the coroutine into skeletonEvents, which returns a Flow and needs the matching import. The behaviour of that part is the same: it observes on the main thread, sends with trySendBlocking, removes the disposable in awaitClose and filters on the account id. Since the flow is cold, each start gets its own subscription, which is what repeated attaching requires, and startFollowing is left with choosing and running a source. I do not try to carry a running three-second window across a detach, so a re-attached view of another account shows an invalid environment until its next event. That is honest, because the view has missed everything sent in between.

stopFollowing also sets scope to null, so the field means "something is running" and not merely "something was started once". The comments that describe the old rule have to change with the code: the overview at the top, the description of scope, and the documentation of setUserId, which should tell a caller that a detached view waits for its next attach.

Tests should pin down the pairing. A view that gets an id while detached must register nothing, and must register once when attached. A detach must remove the registration, and a second attach must restore it without another setUserId call. A view without an id must do nothing on attach. Calling setUserId on an attached view must still replace the source. For the session user, a detach followed directly by an attach must leave errorListener registered after the main looper has drained, because that is the case where a wrong order would do harm. Finally, changing latestUserId between a detach and an attach should switch the source.

@@ -4,8 +4,10 @@
  * itself as an AI delegate and as a device-error callback, and it keeps the environment flag in
  * step with the device error code. For any other id it collects that account's skeleton events
  * from the event bus and draws each one. The view shows the environment as valid for three seconds
- * after the latest event. Each setUserId call replaces the coroutine scope, and detaching cancels
- * it, which unregisters everything through the finally block or awaitClose.
+ * after the latest event. The chosen source runs only while the view is attached to a window.
+ * Attaching starts it, and so does a setUserId call on an attached view, which replaces the
+ * coroutine scope. Detaching cancels the scope, which unregisters everything through the finally
+ * block or awaitClose, but the id is kept so that the next attach starts the source again.
  */
 package com.sysato.virgo.training.widget
 
@@ -23,6 +25,7 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.channels.trySendBlocking
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filter
@@ -41,22 +44,40 @@
 
     private val errorListener = EnvironmentErrorListener()
     /**
-     * Scope of the latest setUserId call. It stays null until the first call, so detaching before
-     * then cancels nothing.
+     * Scope of the source that is running. It is null while nothing runs, which is the case before
+     * the first setUserId call and whenever the view is detached.
      */
     private var scope : CoroutineScope? = null
 
+    /**
+     * Id from the latest setUserId call. It outlives a detach, so that attaching again goes on with
+     * the same account.
+     */
+    private var followedUserId : String? = null
+
+    /**
+     * Whether setUserId was called at all. Null is an accepted id, so followedUserId alone cannot
+     * tell.
+     */
+    private var hasFollowedUser = false
+
     override fun getFitnessType() = PoseWrapper.FitnessType.POSE_SHOW
 
     override fun needRawAiResultWhenNotFocus() = true
 
     override fun getPriority(): Int = Int.MIN_VALUE
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A view without an id stays idle until setUserId is called.
+        if (hasFollowedUser){
+            startFollowing()
+        }
+    }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Cancellation ends awaitCancellation or the flow collection, which triggers the matching
-        // cleanup.
-        scope?.cancel()
+        stopFollowing()
     }
 
 
@@ -79,14 +100,34 @@
     }
 
     /**
+     * Chooses the account whose skeleton the view draws. An attached view switches to it at once,
+     * and a detached view starts with it on the next attach.
+     *
      * @param id user account id
      */
     fun setUserId(id: String?){
+        followedUserId = id
+        hasFollowedUser = true
+        if (isAttachedToWindow){
+            startFollowing()
+        }
+    }
+
+    /**
+     * Starts the source for the kept id. The session user is read on every start, because it may
+     * have changed while the view was detached.
+     */
+    private fun startFollowing(){
         // Cancels the previous scope first, so registrations from only one mode exist at a time.
-        scope?.cancel()
+        stopFollowing()
+        val id = followedUserId
+        val isSessionUser = id == UserSession.instance.latestUserId
+        // A newly attached view can be drawn before the coroutine runs, so the state left from
+        // before the start is replaced right here.
+        setEnvironment(isSessionUser && DeviceStatus.errorCode == 0)
         scope = MainScope().apply {
             launch {
-                if (id == UserSession.instance.latestUserId){
+                if (isSessionUser){
                     try {
                         DeviceStatus.addCallback(errorListener)
                         setEnvironment(DeviceStatus.errorCode == 0)
@@ -99,23 +140,10 @@
                         AiController.removeAiDelegate(this@UserBodyView)
                     }
                 }else {
+                    // The error callback of a previous session user may have set the flag again
+                    // before its cleanup ran.
                     setEnvironment(false)
-                    callbackFlow<SkeletonDataEvent> {
-                        val d = EventBus.getDefault().toObservable(SkeletonDataEvent::class.java)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribeOn(AndroidSchedulers.mainThread())
-                            .subscribe {
-                                trySendBlocking(it)
-                            }
-                        DisposableHolder.add(d)
-                        awaitClose {
-                            DisposableHolder.remove(d)
-                        }
-                    }.filter {
-                        // A null id never matches, since the account id is always turned into a
-                        // non-null string.
-                        it.accountId.toString() == id
-                    }.collectLatest {
+                    skeletonEvents(id).collectLatest {
                         // collectLatest cancels a pending delay when a new event arrives. For
                         // example, events at 0s and 2s keep the view valid until 5s.
                         setEnvironment(true)
@@ -129,6 +157,35 @@
     }
 
 
+    private fun stopFollowing(){
+        // Cancellation ends awaitCancellation or the flow collection, which triggers the matching
+        // cleanup.
+        scope?.cancel()
+        scope = null
+    }
+
+    /**
+     * Skeleton events of one account. Each collection has its own event bus subscription, which
+     * ends when the collection is cancelled.
+     */
+    private fun skeletonEvents(id: String?): Flow<SkeletonDataEvent> =
+        callbackFlow<SkeletonDataEvent> {
+            val d = EventBus.getDefault().toObservable(SkeletonDataEvent::class.java)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .subscribe {
+                    trySendBlocking(it)
+                }
+            DisposableHolder.add(d)
+            awaitClose {
+                DisposableHolder.remove(d)
+            }
+        }.filter {
+            // A null id never matches, since the account id is always turned into a non-null
+            // string.
+            it.accountId.toString() == id
+        }
+
     inner class EnvironmentErrorListener : DeviceStatus.AiErrorCallback {
         /**
          * Derived from the identity hash code, so the value differs per listener instance.
